On the artist homepage, the compact title bar appears only after the header has scrolled more than 800 pixels, whatever the header's real height. A header that can scroll 800 pixels or less never shows the bar, even fully collapsed, and a tall one shows it far too early. The header state is also frozen until a measurement made after the detail request succeeds, so a failed request leaves it stuck.

The bar should appear once the header is more than four fifths collapsed, on any screen and intro length, whether or not the details have loaded.

The scroll listener decides between the large header and the compact title bar with one test, whether Math.abs(verticalOffset) is greater than 800. Both the offset and the 800 are raw pixels, yet the distance the header can travel depends on screen density, on the width that shapes the header and on how many lines the intro text takes. A fixed pixel count can only be right for one combination of those.

The damage runs in both directions. Take a header whose whole scroll range is 750 pixels. Fully collapsed, the offset is -750, and 750 > 800 is false, so the listener stays in the expanded branch for good. The comment just inside the collapsed branch says this is where a user who is not following gets the join button in place of share, so on such a screen that route to following never opens. Now take a range of 2000 pixels with the intro open. At an offset of -900 the test is already true, although less than half of the header has gone.

The listener does come close to a relative measure. It multiplies the offset by b3, the reciprocal of the app bar height minus 42, and then only logs the product. With a measured height of 842, b3 is 0.00125 and an offset of -400 gives 0.5. Nothing on screen follows that number. What b3 does control is the early return at the top: while it is null, every offset is ignored. It is set after the first layout following a successful detail load, or following an expand or shrink of the intro. If the detail request fails and nobody touches the intro, the header never reacts to scrolling.

One way forward is to keep b3 and compare its product with a fraction. I decide against it. The 42 is a guess in pixels at the part of the bar that stays pinned, so it has the same density problem as the 800. The value is also a cached copy that has to be refreshed whenever the header changes height, and this is why the same one-shot layout listener is written out for onExpand, for onShrink and again in the detail callback. Any future change to the header's height would need a fourth copy.

AppBarLayout already knows the answer. getTotalScrollRange() returns the distance its children can scroll, net of whatever stays pinned, and the widget works it out afresh after it is measured again. The listener receives the appBarLayout as an argument, so it can ask at the moment it needs the figure. The test becomes whether the absolute offset is greater than that range times COLLAPSED_FRACTION, which is 0.8f. I choose four fifths because it equals the present 800 for a range of 1000 pixels, so a header of that size switches where it does now, and because by then most of the large header is out of view.

With the new test, the 750 pixel range has its threshold at 600: an offset of -600 still counts as expanded, while -601 and the full -750 show the compact bar. The 2000 pixel range has its threshold at 1600, so -900 stays expanded and -1700 switches. When the user opens or closes the intro, the range changes with the header, and the next offset callback uses the new figure without any extra wiring.

Once the listener asks for the range itself, b3 has no reader left. The field, the null return, the ratio log line and the setExpandListener registration can all go, because the expand and shrink callbacks do nothing except recompute b3. The BigDecimal and ExpandableTextView imports go with them. The height log stays as it is. In the detail callback the one-shot layout listener must remain, since it also pre-scrolls the header through the behavior. It only loses the b3 calculation, and its comment should now talk about positions instead of getMeasuredHeight.

Dropping the null return means offsets are handled from the very first callback. At offset zero this should be harmless: the expanded branch applies, which is probably how the layout starts out anyway, though that is worth a look on a device. If the range is zero, the offset is zero as well, and 0 > 0 is false, so the header counts as expanded. There is no division any more, so no height can make the arithmetic fail.

Callers start this page with nothing but a context and an account, so none of them is affected.

A test should drive the listener with a chosen range and offset and check the visibility of relTopBg. I would pin a range of 750 at -600 and -601, a range of 2000 at -900 and -1700, and a range of zero at offset zero. One further case should have the detail request fail and then scroll fully, expecting the compact bar to appear. Another should open the intro between two scrolls and expect the switch point to move with the new range.

@@ -22,8 +22,6 @@
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
-
-import cn.carbs.android.expandabletextview.library.ExpandableTextView;
 
 import com.gongwen.marqueen.util.Util;
 import com.google.android.material.appbar.AppBarLayout;
@@ -52,7 +50,6 @@
 import com.brimetro.newmusicTrend.widget.FragmentHelper;
 import com.youth.banner.indicator.CircleIndicator;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,11 +62,10 @@
      */
     private EarningsShareDialog.Builder shareBuilder=null;
     /**
-     * Reciprocal of the app bar height minus 42 pixels, kept to five decimals. It stays null until
-     * the first global layout after a detail load or an expand or shrink, and the scroll listener
-     * ignores offsets until then.
-     */
-    private BigDecimal b3;
+     * Share of the app bar's total scroll range that must be scrolled away before the compact
+     * title bar replaces the large header.
+     */
+    private static final float COLLAPSED_FRACTION = 0.8f;
     private FragmentHelper fragmentHelper;
     private ArtistFragment1 artistFragment1;
     private ArtistFragment2 artistFragment2;
@@ -146,14 +142,7 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is zero when the header is fully expanded and grows more negative
                 // as it collapses.
-                if(b3==null){ return ;}
                 Log.e("高度",verticalOffset+"");
-                // Worked example: a measured height of 842 gives b3 = 1/800 = 0.00125, and an
-                // offset of -400 then gives 0.5 after rounding to one decimal; the result is only
-                // logged.
-                BigDecimal b1 = new BigDecimal(Math.abs(verticalOffset));
-                BigDecimal b4 = b1.multiply(b3);
-                Log.e("计算结果",""+b4.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
                 // The blur layer is hidden only at the fully expanded position; any scroll at all
                 // makes it visible.
                 if(verticalOffset==0){
@@ -161,10 +150,11 @@
                 }else{
                     mBD.shapeBlurView.setVisibility(View.VISIBLE);
                 }
-                // Past 800 pixels of collapse the compact title bar takes over, with its
-                // background, dark back arrow, small avatar and name. Below that threshold the
-                // large header is in view and the share button is always shown.
-                if (Math.abs(verticalOffset) > 800) {
+                // Past COLLAPSED_FRACTION of the scroll range the compact title bar takes over,
+                // with its background, dark back arrow, small avatar and name. Up to that point
+                // the large header is in view and the share button is always shown. The range is
+                // read on every call, because the intro text can change the header height.
+                if (Math.abs(verticalOffset) > appBarLayout.getTotalScrollRange() * COLLAPSED_FRACTION) {
                     // When the user is not following, the collapsed bar offers the join button
                     // instead of share, so the follow action stays reachable after the header's
                     // follow row scrolls away.
@@ -188,38 +178,6 @@
                     mBD.shapeJoin.setVisibility(View.GONE);
                 }
 
-            }
-        });
-        // Expanding or shrinking the intro text changes the header height, so b3 is recomputed
-        // after the next layout pass rather than at once, when the measured height would still be
-        // stale.
-        mBD.etv.setExpandListener(new ExpandableTextView.OnExpandListener() {
-            @Override
-            public void onExpand(ExpandableTextView view) {
-                mBD.appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself, so b3 is recomputed once per change and not
-                        // on every later layout.
-                        mBD.appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        BigDecimal b1 = new BigDecimal(1);
-                        BigDecimal b2 = new BigDecimal(mBD.appBarLayout.getMeasuredHeight()-42);
-                        b3 = b1.divide(b2, 5, BigDecimal.ROUND_HALF_UP);
-                    }
-                });
-            }
-
-            @Override
-            public void onShrink(ExpandableTextView view) {
-                mBD.appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        mBD.appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        BigDecimal b1 = new BigDecimal(1);
-                        BigDecimal b2 = new BigDecimal(mBD.appBarLayout.getMeasuredHeight()-42);
-                        b3 = b1.divide(b2, 5, BigDecimal.ROUND_HALF_UP);
-                    }
-                });
             }
         });
         // Guests scroll horizontally; the list is filled by queryOriginUniverseVipList.
@@ -277,15 +235,12 @@
                     } else {
                         mBD.ivGender.setVisibility(View.GONE);
                     }
-                    // Runs after the new content has been laid out, so getMeasuredHeight reflects
-                    // the filled header.
+                    // Runs after the new content has been laid out, so the view positions read
+                    // below belong to the filled header.
                     mBD.appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             mBD.appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            BigDecimal b1 = new BigDecimal(1);
-                            BigDecimal b2 = new BigDecimal(mBD.appBarLayout.getMeasuredHeight()-42);
-                            b3 = b1.divide(b2, 5, BigDecimal.ROUND_HALF_UP);
                             // The behavior can be null when the layout params carry none, hence
                             // the check.
                             CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) mBD.appBarLayout.getLayoutParams()).getBehavior();
